A template's available locales can leave out its own default or base locale, or be missing entirely while a default is set. Clients reading the bean then get a locale list that does not contain the locale the template actually renders in. The reported list should always include both.

The bean stores the default locale, the base locale and the available-locales array independently. `getTemplateAvailableLocales` hands back whatever array was stored. The report service fills these from three separate sources: `layout.getLocale()`, `layout.getBaseLocale()` and a separately built `locales` array. Nothing ties them together, and the field comment says so outright. So a template whose available list omits its default locale, or has no list at all, reports a default locale that is not among its own choices.

I want to fix this in the getter rather than in `setTemplateAvailableLocales`. The service calls the locale setters before it sets the array, and other callers may use any order. Merging at read time gives the same answer whatever the order. It also leaves the stored array untouched by reference. A small private static helper appends one locale only when it is missing, and I apply it first for the default and then for the base locale. This keeps a stable order: the stored entries come first, then the default, then the base.

Edge cases. A null or empty locale is skipped. When the default equals the base, the second pass finds it already there, so there is no duplicate. When the array already holds both locales, the same array reference comes back as it does today. If all three values are null, the result is still null. The file header says no value is derived, and the field comment describes the gap, so both comments need mending. A test should pin down no-duplicate merging, the order of appended locales, and the null array with a non-null default.

Example one: available {"en-US","fr-FR"}, default "de-DE", base "en-US". Today this returns {"en-US","fr-FR"}. Afterwards it returns {"en-US","fr-FR","de-DE"}. Example two: available null, default "en-US", base "en-US". Today this returns null. Afterwards it returns {"en-US"}.

@@ -1,7 +1,8 @@
 /*
  * Describes one template inside a mobile report definition as a bean of plain get/set pairs: its
  * identity and location, device targeting, format choices, locale data and four flags. No value is
- * checked or derived, arrays are kept by reference, and the flags start false.
+ * checked, stored arrays are kept by reference, and the flags start false; the only derived value is
+ * the reported available-locales list, which always includes the default and base locales.
  */
 package oracle.xdo.webservice.v2;
 
@@ -22,8 +23,8 @@
    */
   private oracle.xdo.webservice.TemplateFormatLabelValue[] m_listOfTemplateFormatLabelValue = null;
   /**
-   * The default and base locales are plain strings, and nothing checks that either one appears in
-   * the available-locales array, which may be null.
+   * The default and base locales are plain strings. The stored available-locales array may be null
+   * or lack either of them; the getter appends whichever is missing so the reported list is complete.
    */
   private String[] m_templateAvailableLocales = null;
   private String m_templateDefaultLocale = null;
@@ -78,7 +79,26 @@
   }
 
   public String[] getTemplateAvailableLocales() {
-    return m_templateAvailableLocales;
+    String[] locales = addMissingLocale(m_templateAvailableLocales, m_templateDefaultLocale);
+    return addMissingLocale(locales, m_templateBaseLocale);
+  }
+
+  private static String[] addMissingLocale(String[] locales, String locale) {
+    if (locale == null || locale.length() == 0) {
+      return locales;
+    }
+    if (locales == null) {
+      return new String[] { locale };
+    }
+    for (int i = 0; i < locales.length; i++) {
+      if (locale.equals(locales[i])) {
+        return locales;
+      }
+    }
+    String[] merged = new String[locales.length + 1];
+    System.arraycopy(locales, 0, merged, 0, locales.length);
+    merged[locales.length] = locale;
+    return merged;
   }
 
   public void setTemplateAvailableLocales(String[] value) {
